On the available-coupons screen, pulling up always asks the server for another page, even after the list has run out. When a page comes back empty, nothing tells the user, the pull-up gesture stays available, and the page counter still moves forward. Each further pull then asks for a page beyond the end, and the counter drifts further from the real data. Once a load-more returns nothing, the screen should say there are no more coupons, stop offering pull-up, and keep its page position. A pull-down reload should make loading more possible again.

Today `fechData` works out `requestPage` as `pageIndex + 1` for a load-more and as 1 for a reload. On a successful response it clears `entities` only for a reload, appends `json.getData()`, sets `pageIndex = requestPage` and notifies the adapter. It never checks whether the page had any rows. The list runs in `Mode.BOTH`, so pull-up stays available no matter how often the server answers with an empty page.

Take pages 1 and 2 loaded, so `pageIndex` is 2. A pull-up asks for page 3, which comes back empty. The present lines add nothing, set `pageIndex` to 3 and call `onRefreshComplete()`, and the user gets no signal at all. The next pull-up asks for page 4, then 5, and so on. Each pull costs a request, and the counter moves further past the last real page. If coupons then appeared, the screen would skip straight past them. With the new lines the empty page 3 leaves `pageIndex` at 2 and sets a new `hasMore` flag to false. A short toast says there are no more coupons, and after `onRefreshComplete()` the list switches to `Mode.PULL_FROM_START`, so only pull-down remains. A pull-down then asks for page 1, clears the rows, sets `hasMore` back to true and restores `Mode.BOTH`.

I looked at doing the guard in `GetDataTask` instead: leave the mode alone and make pull-up return at once with a toast when nothing is left. That still shows the user a pull-up indicator that does nothing. Switching the mode reflects the real state better. The pull-to-refresh library already offers `Mode.PULL_FROM_START` through the same `setMode` that `initView` uses. I set the mode right after `onRefreshComplete()` and not before, so the footer is not changed while it is still refreshing.

The test is an empty data list that comes back successfully. I also treat a null `getData()` the same way. Under the present code `addAll(null)` throws inside the try block, so `pageIndex` stays put but the adapter is never notified, even after a reload has already cleared `entities`. Now a null or empty page skips the append. The adapter is still notified, so a reload that yields nothing shows an empty list. The existing size check after the try block then swaps in the empty view, as it does today.

A reload always sets `hasMore` back to true, even when page 1 is empty. In that case the empty view takes over anyway, and tapping it closes the screen. An empty load-more never clears rows, because the clear happens only when `isMore` is false, so the rows already shown stay. The toast shows only for an empty load-more, never for an empty reload, which already has the empty view as its signal.

The error listener needs no change. A failed request does not touch `hasMore`, so whatever pull mode was in force stays until a later successful response. The mode line sits after the size check and `onRefreshComplete()` in the success listener. It runs after a successful load and also after a parse failure. After a parse failure `hasMore` has not changed, so calling `setMode` with the current mode does nothing.

One comment becomes wrong and needs fixing. The comment on `pageIndex` says the counter advances after any successful response, and it now advances only when the page has entries. The new field also gets its own comment explaining when pull-up is switched off. The toast needs an `android.widget.Toast` import, which comes from the platform the file already builds on. The request parameters, the tag-based cancelling, and the result code 888 with its extras all stay exactly as they are, so both order confirmation screens that open this one see no difference.

A test should pin down three things. An empty successful load-more after two pages leaves `pageIndex` at 2, leaves the rows untouched and moves the list to `PULL_FROM_START`. A following reload restores `Mode.BOTH` and `pageIndex` 1. A non-empty load-more still appends and advances the counter as before.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -51,10 +52,15 @@
 	private Context context;
 	private ImageView Finish_Image;
 	/**
-	 * Last page that loaded successfully; fechData advances it only after a successful response,
-	 * so a failed load-more retries the same next page.
+	 * Last page that loaded successfully; fechData advances it only after a successful response
+	 * that carries entries, so a failed or empty load-more retries the same next page.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a load-more comes back with no entries; pull-up is then switched off until a
+	 * reload brings back page 1.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Serves both as the server action name and as the Volley tag used to cancel older requests
 	 * from this screen.
@@ -194,9 +200,18 @@
 									// Only a reload drops the old rows; a load-more appends to
 									// them.
 									entities.clear();
+									hasMore = true;
 								}
-								entities.addAll(json.getData());
-								pageIndex = requestPage;
+								if (json.getData() != null && !json.getData().isEmpty()) {
+									entities.addAll(json.getData());
+									pageIndex = requestPage;
+								} else if (isMore) {
+									// An empty next page means the list is complete; pageIndex
+									// stays on the last page that had entries.
+									hasMore = false;
+									Toast.makeText(context, "没有更多优惠券了",
+											Toast.LENGTH_SHORT).show();
+								}
 								adapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
@@ -213,6 +228,9 @@
 						}
 						// Must be called on every path, or the pull indicator keeps spinning.
 						mPullRefreshListView.onRefreshComplete();
+						// Pull-up is offered only while more pages may exist.
+						mPullRefreshListView.setMode(hasMore ? Mode.BOTH
+								: Mode.PULL_FROM_START);
 					}
 				}, new Response.ErrorListener() {
 					@Override
